The startup reporter sends its "home_ready" event once per process and can never report again. A later launch flow in the same process, such as the welcome screen opening again, is not measured: the old splash times stay in place and the event is never sent. Callers need a way to clear the recorded timings so that the next launch is timed and reported afresh.

Today every piece of state lives in static fields. `reported` flips to true on the first `reportPageReady` and nothing ever sets it back, so every later call returns at the `compareAndSet` without sending anything. The splash fields behave the same way. The welcome screen only writes `splashStartTime` and `splashEndTime` while they are still 0, and the application only writes `appStartTime` while it is 0. A second launch flow in a surviving process therefore keeps the first launch's numbers and is never reported at all.

Rather than change how `reportPageReady` decides when to send, I want one explicit operation that returns the reporter to its initial state. It should clear both splash times, the close reason, `hasSplashAd`, and the two flags `adLoadedFlag` and `adShownFlag`, then re-arm `reported`. The caller also passes the time the new flow starts, which becomes `appStartTime`. That matters because the application's write of `appStartTime` runs only once per process. If the reset simply zeroed it, the next report would fall back to `readyAt` as its base, and `total_ms` would come out as 0. A value of 0 or below leaves the base unset, so the existing fallback still applies if someone really has no start time. Keeping the existing fields and `reportPageReady` untouched means the welcome screen and application code keep compiling and behaving exactly as they do.

Ordering inside the reset matters. `reported` is cleared last, after all timings are back to 0 and the new base is stored. A thread that wins the `compareAndSet` right afterwards therefore cannot mix the old launch's splash times with the new launch. Each field is volatile or atomic, so the writes become visible in that order.

Here is an example. On the first launch, `appStartTime` is 1000, the splash runs from 1500 to 3500 and the page is ready at 5000. The report gives total 4000, ad 2000 and init 500, and nothing changes there. Later a new flow starts at 60000. Under the present lines, reaching the ready page at 62000 sends nothing, because `reported` is already true and `splashStartTime` still holds 1500. If the reset is called with 60000 and the splash then runs from 60200 to 61000, a ready page at 62000 reports total 2000, ad 800 and init 200. It also reports whatever `hasSplashAd` and close reason the new flow recorded, or "0" and an empty reason if it had no ad.

A test should call `reportPageReady` once, reset with a new start time, record new splash times and check that a second report fires with values computed from the new base only. It should also check that a reset with 0 gives a second report with `total_ms` of 0, and that without a reset the second call still sends nothing. The class comment currently says the event is reported once, and I adjust it to say once per launch.

@@ -1,7 +1,8 @@
 /*
- * Holds startup timings in static fields that other code writes, and reports them once as a
- * "home_ready" event. The event reports the time from app start to page ready, the splash ad's
- * duration and the time before the ad began.
+ * Holds startup timings in static fields that other code writes, and reports them once per launch
+ * as a "home_ready" event. The event reports the time from app start to page ready, the splash
+ * ad's duration and the time before the ad began. A later launch flow in the same process can be
+ * measured again after calling resetForNextLaunch.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public static volatile String splashCloseReason = "";
     public static volatile boolean hasSplashAd;
     public static volatile long appStartTime;
+
+    /**
+     * Clears every recorded timing and flag so that the next launch flow in the same process is
+     * timed and reported again. The given time becomes the new base for total_ms; a value of 0 or
+     * below leaves the base unset, and the report then falls back to the ready time.
+     */
+    public static void resetForNextLaunch(long newStartTime) {
+        // Clear the timings before re-arming the report, so a concurrent reportPageReady cannot
+        // combine the new launch with the previous launch's splash times.
+        splashStartTime = 0;
+        splashEndTime = 0;
+        splashCloseReason = "";
+        hasSplashAd = false;
+        adLoadedFlag.set(false);
+        adShownFlag.set(false);
+        appStartTime = newStartTime > 0 ? newStartTime : 0;
+        reported.set(false);
+    }
 
     public static void reportPageReady(String page) {
         if (!reported.compareAndSet(false, true)) {
